On the translation screen the only way to take the text elsewhere is the copy button, which copies just the lower text together with its label. A user who wants to pass the whole pair to a chat or notes app has to copy it twice and paste it together by hand. Please let a long press on the copy button open the system share sheet with both sides of the pair, labels included, in the order the screen currently shows. A normal tap should keep copying exactly what it copies today.

Today the copy button has one action. Its click listener passes binding.tvTranslate.getText().toString() to LazyUtils.copy and shows "复制成功". That is only the lower of the two text views, and nothing else on the screen sends the upper text anywhere. The screen shows a pair, so a user who wants both sides has to copy, paste, swap the order, and copy again. That is awkward, and it shows the feature is missing.

Which view holds which text depends on MyApplication.startAnimal. When it is true, tvOriginal gets "白话文：" plus Html.fromHtml(original) and tvTranslate gets "古   文：" plus Html.fromHtml(translate). When it is false, the two are reversed. The same if/else appears twice: once in initView and once in the rightAnimator listener's onAnimationEnd after the flag flips. Shared text has to follow that same order, so I want the order decided in one place instead of three. I will move the two identical blocks into a private showTexts() method and pull the labels into constants, LABEL_VERNACULAR and LABEL_CLASSICAL. initView and onAnimationEnd will both call showTexts(). The display and the shared text then cannot drift apart if someone later edits a label.

For the share itself I read the two text views rather than rebuilding the strings from original and translate. The views already hold exactly what the user sees, labels and order included. Concatenating a label with Html.fromHtml(...) already turns the result into a plain String, so getText().toString() gives text with no markup. If translate is "<b>B</b>", the view shows "古   文：B", and that is what gets shared. Rebuilding from the fields would repeat the ordering logic a fourth time and risk a mismatch.

I am putting the share on a long press of ivCopy instead of adding a new button, because the layout has no spare view and the copy button is the natural home for "take this text out". The OnLongClickListener returns true, so a long press does not also fire the click, and the existing copy behaviour stays as it is. The click listener and its comment stay unchanged.

The share is a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the upper text, a blank line, then the lower text. It is wrapped in Intent.createChooser with the title "分享译文", so the user always picks the target. createChooser should almost always resolve. Still, I catch ActivityNotFoundException and show "没有可用于分享的应用" rather than crash, which needs a new import of android.content.ActivityNotFoundException. Intent is already imported, and ToastUtil is already used for messages on this screen.

One edge case is a long press while a swap is running. The views slide for 500 ms, but their texts are only reordered in onAnimationEnd. Sharing in the middle would send the old order while the screen is about to show the new one. changeText already handles the same situation: if rightAnimator is running, it ends leftAnimator and rightAnimator first. I use the same guard in sharePair(). Ending rightAnimator fires onAnimationEnd, which flips startAnimal once, posts Animal3Event and calls showTexts(). The share then reads the settled order. I prefer this over refusing with a toast, because it matches what a tap on the swap button does mid-animation.

Another edge case is empty content. If both original and translate are empty, the views hold only the labels, and sharing two bare labels is pointless. In that case sharePair() shows "暂无可分享的内容" and returns. If only one side is empty, the pair is still shared, because the other side carries the content. A null original or translate would already fail inside Html.fromHtml in initView, so sharePair() is never reached in that state, and I do not add anything for it.

Here is one example. The screen is opened with original "A" and translate "B", and startAnimal is false. Today tvOriginal shows "古   文：B" and tvTranslate shows "白话文：A". A tap copies "白话文：A", and a long press does nothing. After the change, a tap still copies "白话文：A". A long press opens the chooser with the text "古   文：B", a blank line, then "白话文：A".

Now the same screen after one finished swap, so startAnimal is true. Today the views read "白话文：A" on top and "古   文：B" below, a tap copies "古   文：B", and a long press still does nothing. After the change, the tap result is the same, and a long press shares "白话文：A", a blank line, then "古   文：B".

Nothing that callers rely on changes. start() keeps its signature and extras. The favourite calls, the camera flow, upText and the static openZKCamera are untouched. The label text in the views is character for character what it was, because the constants hold the same literals, "白话文：" and "古   文：", including the three spaces. upText uses its own labels without the colon and stays as it is. The class header comment lists what the screen lets the user do, so it has to mention sharing, or it would be incomplete. The comment in initView about both texts being rendered behind a label, with onAnimationEnd applying the same rule, stays true now that both go through showTexts().

A test should pin down the following. After a long click on ivCopy, the started intent is a chooser whose inner intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the two view texts joined by a blank line, for both values of startAnimal. A plain click still copies only the lower text and starts no activity. A long press during a running swap flips startAnimal exactly once and shares the new order. With both texts empty, nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one translation pair between classical Chinese and vernacular text, passed in by start()
- * as intent extras. It lets the user swap which side is labelled first, copy the lower text, and
+ * as intent extras. It lets the user swap which side is labelled first, copy the lower text,
+ * share both sides through the system share sheet with a long press on the copy button, and
  * add or remove the pair as a favourite through the server. The label order follows the app-wide
  * flag MyApplication.startAnimal, which changeText flips when its slide ends and which initView
  * and upText read. A favourite change also rewrites the matching entry in the history list that
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,6 +132,12 @@
     }
 
 
+    /**
+     * Prefixes put in front of each side in the two text views; the shared text keeps them too.
+     */
+    private static final String LABEL_VERNACULAR = "白话文：";
+    private static final String LABEL_CLASSICAL = "古   文：";
+
     private String original;
     private String translate;
     /**
@@ -178,13 +186,17 @@
         // the swapped order.
         original = getIntent().getStringExtra("original");
         translate = getIntent().getStringExtra("translate");
-        if (MyApplication.startAnimal) {
-            binding.tvOriginal.setText("白话文：" + Html.fromHtml(original));
-            binding.tvTranslate.setText("古   文：" + Html.fromHtml(translate));
-        }else{
-            binding.tvOriginal.setText("古   文：" + Html.fromHtml(translate));
-            binding.tvTranslate.setText("白话文：" + Html.fromHtml(original));
-        }
+        showTexts();
+
+        // A long press shares the whole pair instead of copying the lower text; returning true
+        // keeps the tap action below from also running.
+        binding.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePair();
+                return true;
+            }
+        });
 
         binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,13 +357,7 @@
                 MyApplication.startAnimal = !MyApplication.startAnimal;
                 EventBus.getDefault().postSticky(new Animal3Event());
                 //互换位置
-                if (MyApplication.startAnimal) {
-                    binding.tvOriginal.setText("白话文：" + Html.fromHtml(original));
-                    binding.tvTranslate.setText("古   文：" + Html.fromHtml(translate));
-                }else{
-                    binding.tvOriginal.setText("古   文：" + Html.fromHtml(translate));
-                    binding.tvTranslate.setText("白话文：" + Html.fromHtml(original));
-                }
+                showTexts();
             }
 
             @Override
@@ -382,6 +388,46 @@
         }else{
             binding.tv1.setText("古   文");
             binding.tv2.setText("白话文");
+        }
+    }
+
+    /**
+     * Fills the two text views from original and translate in the order set by startAnimal:
+     * original on top under the vernacular label when it is true, translate on top otherwise.
+     */
+    private void showTexts() {
+        if (MyApplication.startAnimal) {
+            binding.tvOriginal.setText(LABEL_VERNACULAR + Html.fromHtml(original));
+            binding.tvTranslate.setText(LABEL_CLASSICAL + Html.fromHtml(translate));
+        }else{
+            binding.tvOriginal.setText(LABEL_CLASSICAL + Html.fromHtml(translate));
+            binding.tvTranslate.setText(LABEL_VERNACULAR + Html.fromHtml(original));
+        }
+    }
+
+    /**
+     * Hands both sides of the pair, labels included and in the order they are shown, to the
+     * system share sheet as plain text. A swap still running is ended first, as changeText does,
+     * so the shared order matches the order the screen settles on.
+     */
+    private void sharePair() {
+        if (rightAnimator != null && rightAnimator.isRunning()) {
+            leftAnimator.end();
+            rightAnimator.end();
+        }
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(translate)) {
+            ToastUtil.showToast("暂无可分享的内容");
+            return;
+        }
+        String upper = binding.tvOriginal.getText().toString();
+        String lower = binding.tvTranslate.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, upper + "\n\n" + lower);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享译文"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用于分享的应用");
         }
     }
 
